SubscriptionCardFragment only uses its config, product and configProduct if the host assigns them before the card's view is created. Anything assigned later is stored but never shown: a late config leaves the card unstyled, and a late store product leaves the old or empty price on screen. Store data can easily arrive after the screen opens, so this matters for what the user reads before choosing.

Assigning any of the three while the card is on screen should bring it up to date, whichever thread assigns it, without losing the user's current selection. Values assigned before the view exists should keep working as they do now.

The config property is a plain nullable var, and its own comment states the limitation: if it is not assigned before the view is created, no styling or price text is applied. The drawing starts in onViewCreated, where the when over type begins, and nothing starts it again. A host that receives its data late therefore gets a card showing only what the layout and the first pass gave it.

The product setter is slightly more active, but not for the screen. It stores the value and looks up the Currency whose currencyCode matches priceCurrencyCode, then it ends. The configProduct property has no setter logic at all. So a later assignment to either one changes a field that no visible text is read from again.

SubscriptionActivity creates both cards as its own fields through newInstance, the left one selected and the right one not, and it reads rightFragment.product for the chosen side. That makes a stale card more than a cosmetic problem: the product the activity reads can be newer than the price the card displays. I have not established when the activity assigns products, but store queries are normally asynchronous, so a late assignment is probably realistic.

The obvious remedy is to let each setter trigger the drawing it affects. A new config influences everything, so it has to redraw the whole card. A new product or configProduct influences only the price texts, so restyling the card for them would be wasted work. I therefore want two entry points: renderCard for the config and updatePrices for the two products.

Redrawing from onViewCreated itself is not an option, because that method also reads the initial selection from the arguments and installs the click listener. Repeating it would return the card to IS_SELECTED_KEY even after the user had picked the other card. I keep the listener and the argument read in onViewCreated and let renderCard hold only the drawing, ending with the existing choice between selected() and unselected().

Take the right card, created with isSelected false, which the user clicks before any config exists. The click sets isSelected to true through the card's own listener. If the config arrives afterwards, the present code ignores it until the next selection change, and even then only the border can follow. With the new code, the config setter leads to renderCard, which styles the card and calls selected(), because isSelected is still true.

Prices need more than a second call to the filling code. Filling replaces the placeholders in the text view's own text, so after the first pass there is nothing left to replace. I need to keep the configured text as it was before filling. setPrice already receives every text view right after its config has been applied, so it is the natural place to store that text, and the filling itself moves under the name fillPrice.

Each stored entry also carries the SubscribeButton it was configured with. That avoids deciding again in updatePrices whether the card is left or right, and it means a text is always filled with the button config it came from. A LinkedHashMap keyed by TextView suits this, since a later config simply overwrites the entry for the same view.

For an example with values, assume a title containing a price placeholder and a product that is still null when the view is created. The first pass consumes the placeholder. A product with priceAmountMicros of 9_990_000 then arrives. Today the title does not change. With the new code, updatePrices restores the stored text and fills it, so the amount reads 9.99 in a locale with a decimal point. Assigning another product later works the same way, because the stored text is never overwritten by the filled one.

Threading needs care, because the setters are harmless on any thread today. If they touched the views directly, a host that assigns a product from a background callback would start to crash. So the setters go through view?.post, which moves the work to the main thread. The currency is resolved before the post in the product setter, so the posted code finds a matching pair of product and currency.

Before the view exists, view is null and the safe call does nothing, so an early assignment is simply picked up by onViewCreated as it is now. A posted call can also run after the view has gone, and calling requireView() at that point would throw. renderCard therefore returns when view is null, and onDestroyView clears the stored texts, so updatePrices has nothing to loop over. Clearing them also stops the fragment from holding on to text views of a destroyed hierarchy.

There are limits that I accept. Assigning a null config does not strip the styling already applied, and a text that a second config leaves out keeps its earlier wording. If a second config has a label that does not set its own text, the stored text would be the already filled one, so a later price would not reach it. Configs are probably assigned once per card, so tracking the layout's first wording for this case does not seem worthwhile.

One consequence deserves attention in review. A price that the filling code cannot handle now fails when it is assigned late, just as it would if it were assigned early, whereas a late value was previously never looked at. I think that is consistent, and swallowing the failure in only one of the two paths would be worse. Any rule for malformed prices belongs in the filling code and is a separate matter.

Tests should launch the fragment, assign a config after the view exists, let the main looper run, and check the styling, the texts and the border. A second case should click the card first and verify that the late config keeps it selected. A third should assign two different products in turn and expect the second price in the text, and a fourth should assign a product from a worker thread. Finally, assigning after onDestroyView should neither throw nor prevent a recreated view from showing the latest values.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two selectable subscription cards, each created through newInstance with a side
- * and an initial selection. The host assigns config, product and configProduct. When the view is
- * created, the card is styled from the first or second button config, price placeholders in its
- * texts are filled, and the border is drawn for the selected or unselected state. A click on an
+ * and an initial selection. The host assigns config, product and configProduct, either before the
+ * view is created or while it is shown. The card is styled from the first or second button config,
+ * price placeholders in its texts are filled, and the border is drawn for the selected or
+ * unselected state. A later assignment brings the shown card up to date. A click on an
  * unselected card runs the card's own listener and then every registered listener, so sibling
  * cards can toggle their borders in response.
  */
@@ -51,10 +52,14 @@
 
 
     /**
-     * Read in onViewCreated and on every selection change. If it is not assigned before the view
-     * is created, no styling or price text is applied.
+     * Read when the card is drawn and on every selection change. Assigning it while the view
+     * exists draws the card again. Until it is assigned, no styling or price text is applied.
      */
     var config: BeforeAfterConfig? = null
+        set(value) {
+            field = value
+            view?.post { renderCard() }
+        }
 
     /**
      * Product with price
@@ -70,12 +75,28 @@
                     it.currencyCode == this.priceCurrencyCode
                 }
             }
+
+            // Posted, because the product may be assigned from a background thread.
+            view?.post { updatePrices() }
         }
 
     /**
      * Product which matches subscription card (e.g if it is left or right one) with config
      */
     var configProduct: Product? = null
+        set(value) {
+            field = value
+            view?.post { updatePrices() }
+        }
+
+
+    /**
+     * Configured text with its placeholders still in place, and the button config it belongs to
+     */
+    private class PriceText(val template: String, val buttonConfig: SubscribeButton)
+
+
+    private val priceTexts = linkedMapOf<TextView, PriceText>()
 
 
     private var type = Type.LEFT
@@ -107,6 +128,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Clicks on an already selected card are ignored. The card's own listener runs first and
+        // updates isSelected before the other listeners are told.
+        view.setOnClickListener {
+            if (!isSelected) {
+                listener.onSelected(type)
+                otherListeners.forEach { it.onSelected(type) }
+            }
+        }
+
+        // The arguments are not updated on clicks, so a recreated view starts again from the
+        // initial selection.
+        isSelected = arguments?.getBoolean(IS_SELECTED_KEY, isSelected) ?: isSelected
+
+        renderCard()
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The kept texts belong to the destroyed view.
+        priceTexts.clear()
+    }
+
+
+    /**
+     * Draws the whole card from the current config, products and selection. Runs when the view is
+     * created and again when a config is assigned later.
+     */
+    private fun renderCard() {
+
+        // A posted call can arrive after the view is destroyed.
+        if (view == null) return
 
 
         when (type) {
@@ -136,21 +191,6 @@
         }
 
 
-        // Clicks on an already selected card are ignored. The card's own listener runs first and
-        // updates isSelected before the other listeners are told.
-        view.setOnClickListener {
-            if (!isSelected) {
-                listener.onSelected(type)
-                otherListeners.forEach { it.onSelected(type) }
-            }
-        }
-
-
-
-
-        // The arguments are not updated on clicks, so a recreated view starts again from the
-        // initial selection.
-        isSelected = arguments?.getBoolean(IS_SELECTED_KEY, isSelected) ?: isSelected
         if (isSelected) selected() else unselected()
     }
 
@@ -188,7 +228,29 @@
     }
 
 
+    /**
+     * Keeps the configured text with its placeholders, so that it can be filled again when a
+     * product is assigned later, and fills it with the prices known now.
+     */
     private fun setPrice(textView: TextView, buttonConfig: SubscribeButton) {
+        priceTexts[textView] = PriceText(textView.text.toString(), buttonConfig)
+        fillPrice(textView, buttonConfig)
+    }
+
+
+    /**
+     * Fills every kept text again, starting from its placeholders. No texts are kept without a
+     * view, so a late call does nothing.
+     */
+    private fun updatePrices() {
+        priceTexts.forEach { (textView, priceText) ->
+            textView.text = priceText.template
+            fillPrice(textView, priceText.buttonConfig)
+        }
+    }
+
+
+    private fun fillPrice(textView: TextView, buttonConfig: SubscribeButton) {
 
         // On this path the price comes from the store in micros: 9_990_000 becomes 9.99, is
         // formatted as "9.99" with the default locale's decimal separator, and is prefixed with
